The int-keyed lookup table hands back only one position per key. When the same key appears several times in the array given to the constructor, find always answers with the lowest of those positions, and every later copy is stored but can never be reached. A caller that gets colliding keys has no way to tell a key occurs more than once, or to reach the other entries. The table should also report how many positions hold a key and list all of them in ascending order. The answers find gives today must not change.

The table keeps key and position pairs side by side in one int array: the key sits at the even slot 2*i and its position at 2*i + 1, with -1 in the odd slot marking an empty entry. The constructor picks a power-of-two slot count above one and a half times the key count, fills everything with -1, and places each key at its home slot (key & size - 1), stepping forward with wrap-around until it finds an empty entry. find repeats that walk and returns the position from the first matching entry, or -1 when it reaches an empty one.

The comment in the constructor already states the weakness: a duplicate key probes past its earlier copies, so find returns the lowest position for a repeated key. The later copies are stored, but there is no way to reach them. Since nothing is ever removed, they sit in the table unused. For a caller that builds the map from hashed identifiers, a collision between two different entries silently hides one of them, and the caller cannot even detect that it happened.

What I want is two new queries on the instance: one that says how many positions hold a key, and one that returns all those positions, lowest first. find keeps its signature, its odd byte argument and the decode side call it makes when that argument is not -67, and its answers stay exactly the same.

The walk that stops at the first match is the piece all three queries need, so I pull it out of find into a private helper that takes a key and a starting slot and returns the first slot at or after it on the probe chain that holds the key, or -1 once an empty entry ends the chain. find then computes its home slot as before, makes its decode call, asks the helper for the first match, and returns -1 or the position stored next to that slot. The comment about -1 marking an empty slot and the walk always ending moves into the helper with the loop it describes, and so does the note about -~index being the next slot with wrap-around to 0.

I thought about giving find a second mode, or an extra "skip this many matches" argument, but find already takes a fixed byte argument, and changing its meaning or overloading it with a counter would be awkward to read and easy to get wrong. A separate count and a separate findAll that both reuse the helper keep find untouched in behaviour and keep each query short. Returning a fresh int array from findAll fits the rest of the program, which passes int arrays around freely, and it lets callers ignore the duplicates entirely by keeping on with find.

The helper's loop ends for the same reason the old loop in find did: the slot count is always more than the key count, so at least one entry stays -1 and every chain runs into it. count and findAll resume the walk one slot past each match, using mask & -~slot, so they also stop at that empty entry. They never revisit a slot, because the chain from the home slot up to the first empty entry is visited once in order.

Ordering is the point that needs care. All copies of one key share a home slot. When copy j is inserted, every slot from the home slot up to the earlier copy i was already occupied at the time i went in, and nothing is ever cleared, so j lands further along the same chain than i. Walking from the home slot therefore meets the copies in the order they were inserted, and the constructor inserts in ascending index order, so findAll naturally yields positions lowest first, and its first element always equals what find returns. That also holds when the chain wraps past the last slot back to 0, since the walk follows the same wrap. I extend the constructor's comment to state this ordering, because findAll now depends on it.

count also cannot be fooled by other keys sharing the chain. A different key whose home slot is the same, or which spilled into this chain from an earlier slot, is simply skipped by the equality test, and every copy of the wanted key lies between its home slot and the first empty entry, so all of them are counted and nothing else is. findAll sizes its result with count and then repeats the same walk, so the array is always exactly full; an absent key gives count 0 and an empty array rather than null, which keeps callers free of a separate null check.

Take the keys 5, 13, 5. With three keys the sizing loop runs while size is at most 4, so it ends at 8 slots and mask 7. Key 5 goes to slot 5 with position 0, key 13 also homes at 5 and moves on to slot 6 with position 1, and the second 5 moves past both to slot 7 with position 2. Today find(5) gives 0 and find(13) gives 1, and position 2 is unreachable. With the new queries find still gives 0 and 1, count(5) is 2, findAll(5) is {0, 2}, count(13) is 1 after walking slots 5, 6, 7 and stopping at the empty slot 0, and findAll(4) is an empty array because slot 4 is empty.

A wrapping case: keys 7, 7. Two keys size the table at 4 slots with mask 3. The first 7 homes at slot 3 with position 0, the second finds slot 3 taken and wraps to slot 0 with position 1. find(7) is 0, count(7) is 2, and findAll(7) is {0, 1} even though the second copy sits at a lower slot index than the first, because the walk starts at slot 3 and wraps.

The new methods follow the file's habits: each public-facing one wraps its body in a try and rethrows through ExceptionWrapper.wrapException with a short tag and the arguments, using tags the file does not already use. The private helper has no such wrapper of its own, since anything it throws surfaces through the wrapped method that called it, which already records the key. The helper writes the mask as a plain shift by one, which is what the larger shift constants in find and the constructor amount to.

Nothing stored or exchanged changes: the table is built in memory from the keys each time, its layout stays the same, and the static helpers for sleeping, unpacking containers, wrapping byte arrays and copying non-zero bytes are not touched. The class comment gets a sentence about the new queries so it keeps describing what the map offers.

A test should pin find staying at the lowest position for repeated keys, count for absent, single and repeated keys, findAll returning ascending positions, including the wrapping case above where the second copy lands at slot 0, and an empty array for a key that is not there. It should also check that a key sharing a chain with another, like 13 behind 5, is counted once and listed with its own position only.

@@ -1,8 +1,9 @@
 /**
  * Maps int keys to their positions in the array given to the constructor, keeping key and position
- * pairs in one int array with linear probing; find returns -1 for an absent key. Static helpers
- * sleep, unpack a container led by a type byte and size ints, wrap long byte arrays in a class
- * loaded by name, and copy the non-zero bytes of a range.
+ * pairs in one int array with linear probing; find returns -1 for an absent key and the lowest
+ * position for a repeated one, count tells how many positions hold a key, and findAll lists all of
+ * them, lowest first. Static helpers sleep, unpack a container led by a type byte and size ints,
+ * wrap long byte arrays in a class loaded by name, and copy the non-zero bytes of a range.
  */
 final class IntHashMap
 {
@@ -172,22 +173,69 @@
 			int index = mask & key;
 			if(b != -67)
 				decode((byte[])null, true, (byte)-75);
-			while(true)
-			{
-				int value = table[index + (index - -1)];
-				// -1 marks an empty slot; the table always has more slots than keys, so the probe
-				// reaches one and the loop ends.
-				if(0 == ~value)
-					return -1;
-				if(table[index + index] == key)
-					return value;
-				// -~index is index + 1, so probing steps to the next slot and wraps to 0.
-				index = mask & -~index;
-			}
+			// The first copy on the chain is the lowest position for a repeated key.
+			index = nextSlot(key, index);
+			if(0 == ~index)
+				return -1;
+			return table[index + (index - -1)];
 		}
 		catch(RuntimeException e)
 		{
 			throw ExceptionWrapper.wrapException(e, "ia.C(" + key + ',' + b + ')');
+		}
+	}
+	
+	// Number of positions holding key; 0 for an absent key.
+	final int count(int key)
+	{
+		try
+		{
+			int mask = (table.length >> 1) - 1;
+			int total = 0;
+			for(int slot = nextSlot(key, mask & key); slot != -1; slot = nextSlot(key, mask & -~slot))
+				total++;
+			return total;
+		}
+		catch(RuntimeException e)
+		{
+			throw ExceptionWrapper.wrapException(e, "ia.H(" + key + ')');
+		}
+	}
+	
+	// Every position holding key, lowest first; an empty array for an absent key. Copies of a key
+	// share a home slot and each later copy is placed further along its chain, so the walk meets
+	// them in the order of the array given to the constructor, and the first equals find.
+	final int[] findAll(int key)
+	{
+		try
+		{
+			int mask = (table.length >> 1) - 1;
+			int[] positions = new int[count(key)];
+			int n = 0;
+			for(int slot = nextSlot(key, mask & key); slot != -1; slot = nextSlot(key, mask & -~slot))
+				positions[n++] = table[slot + (slot - -1)];
+			return positions;
+		}
+		catch(RuntimeException e)
+		{
+			throw ExceptionWrapper.wrapException(e, "ia.I(" + key + ')');
+		}
+	}
+	
+	// Walks the probe chain from slot and returns the first slot on it that holds key, or -1 once
+	// an empty slot ends the chain. -1 marks an empty slot; the table always has more slots than
+	// keys, so the walk reaches one and the loop ends.
+	private final int nextSlot(int key, int slot)
+	{
+		int mask = (table.length >> 1) - 1;
+		while(true)
+		{
+			if(0 == ~table[slot + (slot - -1)])
+				return -1;
+			if(table[slot + slot] == key)
+				return slot;
+			// -~slot is slot + 1, so probing steps to the next slot and wraps to 0.
+			slot = mask & -~slot;
 		}
 	}
 	
@@ -215,7 +263,8 @@
 			for(int i = 0; keys.length > i; i++)
 			{
 				// A duplicate key probes past its earlier copies, so find returns the lowest
-				// position for a repeated key.
+				// position for a repeated key, and the copies lie along the chain in ascending
+				// position order, which is the order findAll returns them in.
 				int index = keys[i] & size - 1;
 				while(table[index + (index - -1)] != -1)
 				{
